Both classmates tests check less than their comments promise. The mate-list test says the click must carry that row's FriendInfo, but it compares only a name and never checks that a single activity was started. The friend-detail test treats two children as "loading finished", so a third subject row arriving later goes unnoticed. The assertions should pin down what the comments claim.

In the mate-list test, the click on position 2 is verified by reading the next started intent, checking its component class, and comparing the FriendInfo extra's name with "박지훈". The comment above says the intent must carry that row's FriendInfo, yet a name is not an identity. An extra built from another row with the same display name, or one whose id was never copied, would still pass. Nothing checks that the click starts only one activity either, so a handler that launches the detail screen twice would go unnoticed.

I will read the extra once and compare its friend id with `rows.getItem(2).getFriendId()` and with the literal "1003", which the comment and the earlier assertion already tie to that position. The name check stays as it is. After that, a second call to `getNextStartedActivity()` must return null. For example, an extra carrying id "1002" with the expected name passes today and fails under the new lines on the id comparison.

In the friend-detail test, the gate is `TestServer.await(() -> subjects.getChildCount() == 2)`. The comment calls that the signal that loading finished, but it only says two rows exist at the moment of polling. If the activity adds subject rows one at a time and a third is still queued on the main looper, the await returns true at two and the index checks on children 0 and 1 pass. The extra row is never seen. If all three rows land at once, the exact-equality wait never becomes true, and the failure shows up as a wait timeout rather than a clear count mismatch.

I considered waiting on the action bar title instead, as the first test does. Here the title comes from the local FriendInfo extra, so it is set before any server data and gates nothing. So I keep the child count as the gate but relax it to at least two. I then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted rows are applied, and assert exactly 2 children. This tightens the check rather than loosening it. Three children now fail with "expected 2 but was 3" instead of passing or timing out, and the ordered text checks on indexes 0 and 1 and the title check stay unchanged. The old comment about the gate becomes false, so I rewrite it.

The new calls need imports for `android.os.Looper` and a static `assertNull`. `shadowOf` for a `Looper` comes from the same `Shadows` class the file already imports statically. `getFriendId()` on FriendInfo is already used through `rows.getItem`, so calling it on the extra needs nothing new. No production code or server fixture changes. The server is still expected to return the same two subjects and the same nine mates.

@@ -9,6 +9,7 @@
 package com.talmetec.ggoolgang.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.talmetec.ggoolgang.vo.FriendInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,17 @@
         assertEquals("1001", rows.getItem(6).getFriendId());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.MateListActivity_llHeader).getVisibility());
 
-        // Position 2 holds id 1003, and clicking it must start FriendDetailActivity carrying that
-        // row's FriendInfo as a serializable extra.
+        // Position 2 holds id 1003, and clicking it must start exactly one FriendDetailActivity
+        // carrying that row's FriendInfo as a serializable extra; the id is compared as well as the
+        // name so that another row with the same name cannot pass.
         shadowOf(list).performItemClick(2);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("박지훈", ((FriendInfo) detail.getSerializableExtra("FriendInfo")).getFriendName());
+        FriendInfo clicked = (FriendInfo) detail.getSerializableExtra("FriendInfo");
+        assertEquals(rows.getItem(2).getFriendId(), clicked.getFriendId());
+        assertEquals("1003", clicked.getFriendId());
+        assertEquals("박지훈", clicked.getFriendName());
+        assertNull("a single click must start only one activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +83,13 @@
         Intent open = new Intent().putExtra("FriendInfo", new FriendInfo("1002", "이서연", "#3399ff", "2", "false"));
         FriendDetailActivity screen = Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
         LinearLayout subjects = screen.findViewById(R.id.FriendDetailActivity_llSubjectList);
-        // Subject rows are added as children of the layout, so a child count of 2 signals that
-        // loading finished; the order is then checked by index.
-        TestServer.await(() -> subjects.getChildCount() == 2);
+        // Subject rows are added as children of the layout. Reaching 2 children only shows that
+        // at least two rows are in, so the main looper is drained afterwards and the count checked
+        // exactly: a third row posted after the first two must fail rather than slip past. The
+        // order is then checked by index.
+        TestServer.await(() -> subjects.getChildCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, subjects.getChildCount());
         assertEquals("자료구조", ((TextView) subjects.getChildAt(0)).getText().toString());
         assertEquals("알고리즘", ((TextView) subjects.getChildAt(1)).getText().toString());
         assertEquals("이서연", screen.getSupportActionBar().getTitle());
